When the user drags the main switch on a device page, the switch stays in its new position even if the device never reports the change, and the loading dialog has no time limit on the page. A refresh with the old state can also flip the switch back while the command is still on its way.

Keep the switch where the user put it and fade the power text until the requested state is reported. After ten seconds without that report, close the dialog and return the switch to the last known state. A drag that cannot be sent should return as well.

The listener on `switchButton` does three things for a drag: it looks up the `MultiRoomControlActivity`, shows the loading dialog and calls `switchControl`. After that the page keeps no record that a command is under way. The comment above the listener says the new state is confirmed over MQTT, but nothing here handles the case where that confirmation does not come. The widget has already moved by itself, so the page claims a state that no device has reported.

Take a device that is powered off. The user drags the switch on, `isChecked` is true, and 1 goes to `switchControl`. If no report follows and nothing else refreshes the page, the switch stays on while `tvPowerStatus` still reads `powered_off`. The two widgets contradict each other, and in this code only a later `refreshWidgets` call can repair that.

The opposite problem arises when something refreshes the page too early. `refreshWidgets` always calls `setChecked(shown.isPoweredUp(), false)`. A refresh that still carries the powered-off state therefore moves the switch back to off, although the command may succeed a moment later. The user sees the switch go on, off and on again, and may drag a second time in between.

Both problems have one cause: the page does not distinguish the state the user asked for from the state the device reported. I will keep two values. `knownPower` is the power state from the last refresh, and `requestedPower` is the state the user wants, or null when no request is open. The switch shows `requestedPower ?: knownPower`, while the status picture and the texts keep following the reported status.

A simpler option is to post a delayed `refreshWidgets()` after each drag. That would undo the switch, but an early refresh would still flip it, and the delayed call would also run after a successful command. It would fall back to `device.switchStatus` too, and whether the bean is updated before or after a report reaches this page still has to be checked. Remembering the power state the page last displayed avoids relying on that order. Another option is to disable the switch during the wait, but then the user could not take back a mistaken drag for up to ten seconds.

A request closes in `refreshWidgets`, as soon as the state being shown has the requested power. I put the comparison there and not in `refreshDeviceStatusWidget`, because a null status also ends up there with `device.switchStatus`, and that value may already be the new one. With the powered-off device and a request for on, a refresh that is still powered off leaves the switch on and the text at `powered_off`, faded to an alpha of 0.5. Today the same refresh sets the switch to off. When a powered-on status follows, the request closes, the text becomes `powered_up` at full alpha, and the switch does not move.

If no matching state arrives, `confirmTimeout` runs after 10,000 ms. It clears the request, closes the loading dialog and sets the switch to `knownPower`, which is false in this example. The picture and texts need no correction, because the drag never changed them. There is a cost: a device that refuses a command and reports its old state is indistinguishable from a stale refresh, so the switch returns only when the wait ends. I accept that, because the faded text tells the user that the position is not confirmed yet.

A second drag during the wait replaces the first request. `requestPower` begins with `closeRequest`, which removes the pending callback, so only one timeout can exist and the new drag gets its full ten seconds. Both commands are still sent, as they are today. If the user drags on and then off while the device is known to be off, a refresh with the powered-off state closes the second request at once. Should the device then report on from the first command, the switch follows that report, which is correct.

The present listener also returns silently when the activity is not a `MultiRoomControlActivity`. The switch has moved by then, but no command is sent. In that case the page should go back to `knownPower`. I post this call to the button instead of making it directly, because we are still inside its change callback, and `isFromUser` may still be true there. For the same reason the normal path does not call `setChecked` from inside the callback; it only fades the text.

The timeout must not outlive the view. `onDestroyView` therefore closes an open request and the dialog that belongs to it, and does so before the call to super, while the binding is still usable. If the view is created again later, no old request is left. On a confirmed command I leave the dialog alone, since the activity or its view model probably closes it already. The dialog seems to be shared, so it still has to be checked that `cancelDialogForLoading` tolerates being called when the dialog is already gone. It should also be checked whether a timeout could close a dialog that another page has opened.

Callers are not affected in how they use the page. `MultiRoomControlActivity` creates its pages through `DeviceFragment.newInstance(bean)`, and that function keeps its signature, as does `refreshDeviceStatusWidget`. What they will notice is that a refresh no longer moves the switch against an open request, so the comments on the class and on that function have to say so.

A test should start from a powered-off device and drag the switch on. With no report, the switch must still be on just before 10,000 ms and off afterwards, with the text alpha back at 1. With a powered-off refresh during the wait, the switch must stay on; with a powered-on report, advancing the clock past the limit must change nothing. Further cases are two drags in a row, where only the second one's timeout may fire, and a view destroyed during the wait, after which no callback may run.

@@ -19,12 +19,28 @@
  * One device page of MultiRoomControlActivity: status picture, power and run state, the main
  * switch and the page indicator, with the panel for the device's kind (EV socket, air-conditioner
  * remote or the plain one) in fl_container. The panel shares the same device bean.
+ *
+ * A drag of the main switch opens a request: until the device reports the requested power state
+ * or the wait runs out, the switch stays where the user put it and the power text is faded.
  */
 class DeviceFragment : BaseFragment<FragmentDeviceBinding>() {
 
     private val device by lazy { requireArguments().getSerializable("data") as ControllableDeviceBean }
 
     private var panel: Fragment? = null
+
+    /** Power state of the last refresh; the switch falls back to it. */
+    private var knownPower = false
+
+    /** Power state the user asked for and the device has not reported yet; null if none is open. */
+    private var requestedPower: Boolean? = null
+
+    /** No report with the requested state came in time. */
+    private val confirmTimeout = Runnable {
+        closeRequest()
+        showLoadingView(false, null)
+        showSwitch()
+    }
 
     override fun createViewBinding(): FragmentDeviceBinding = FragmentDeviceBinding.inflate(layoutInflater)
 
@@ -40,10 +56,7 @@
         panel = panelFragment
         // Only a drag by the user sends a command; the new state is confirmed over MQTT.
         mBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (!mBinding.switchButton.isFromUser) return@setOnCheckedChangeListener
-            val act = activity as? MultiRoomControlActivity ?: return@setOnCheckedChangeListener
-            showLoadingView(true, null)
-            act.mViewModel.switchControl(device.id, if (isChecked) 1 else 0, false, false)
+            if (mBinding.switchButton.isFromUser) requestPower(isChecked)
         }
         refreshWidgets()
     }
@@ -58,7 +71,8 @@
 
     /**
      * A status report for this device (val1 is its devNode): the panel first, as it compares with
-     * the previous state, then the page widgets. A null status only refreshes.
+     * the previous state, then the page widgets. A null status only refreshes. While a request is
+     * open, the switch does not follow a state that differs from the requested one.
      */
     fun refreshDeviceStatusWidget(val1: String?, status: Int?) {
         if (!isAdded || !isBindingInitialized) return
@@ -77,6 +91,8 @@
 
     private fun refreshWidgets(status: Int = device.switchStatus) {
         val shown = device.copy(switchStatus = status)
+        knownPower = shown.isPoweredUp()
+        if (requestedPower == knownPower) closeRequest()
         mBinding.deviceStatusIv.load(shown.getCurrentStatusImage(), isGif = shown.isRunning())
         mBinding.onlineStatusIv.visibility =
             if ((device.onlineStatus ?: 1) <= 0) View.VISIBLE else View.GONE
@@ -90,7 +106,7 @@
                 else -> R.string.format_device_not_running
             }, ""
         )
-        mBinding.switchButton.setChecked(shown.isPoweredUp(), false)
+        showSwitch()
         mBinding.shareAboutTv.visibility = if (device.shareUserName.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.shareAboutTv.text = getString(R.string.msg_device_name_share, device.shareUserName)
         mBinding.timingFunctionIv.visibility = if (device.timingTaskCount > 0) View.VISIBLE else View.GONE
@@ -106,7 +122,49 @@
         (panel as? EveSocketFragment)?.changeEnergyValue(SpannableStringBuilder(energyText() ?: return))
     }
 
+    /**
+     * Sends the user's drag to the device and waits for its report. A later drag replaces an open
+     * request and starts the wait anew. If there is nobody to send it, the switch goes back.
+     */
+    private fun requestPower(on: Boolean) {
+        closeRequest()
+        val act = activity as? MultiRoomControlActivity
+        if (act == null) {
+            // Posted, as the switch is still inside its own change callback.
+            mBinding.switchButton.post { showSwitch() }
+            return
+        }
+        requestedPower = on
+        mBinding.tvPowerStatus.alpha = WAITING_ALPHA
+        mBinding.switchButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        showLoadingView(true, null)
+        act.mViewModel.switchControl(device.id, if (on) 1 else 0, false, false)
+    }
+
+    private fun closeRequest() {
+        requestedPower = null
+        mBinding.switchButton.removeCallbacks(confirmTimeout)
+        mBinding.tvPowerStatus.alpha = 1f
+    }
+
+    private fun showSwitch() {
+        mBinding.switchButton.setChecked(requestedPower ?: knownPower, false)
+    }
+
+    override fun onDestroyView() {
+        if (isBindingInitialized && requestedPower != null) {
+            closeRequest()
+            showLoadingView(false, null)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the page waits for the device to report the requested power state. */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(device: ControllableDeviceBean): DeviceFragment = DeviceFragment().apply {
             arguments = Bundle().apply { putSerializable("data", device) }
